In the bank reconnection list, any two account rows count as the same row, whatever accounts they hold. When accounts are added, removed or reordered, one bank's row can be treated as another bank's row with new contents. A row should only be treated as the same when it shows the same account, so that list updates affect the right rows.

The comparator answers two questions about a pair of items: whether they are the same entity, and whether their contents match. Today areItemsTheSame returns true for every pair, and the comment above it says so openly. That leaves areContentsTheSame, which compares whole items with ==, as the only thing separating one account from another. A different account is therefore described as the same row with changed contents. The base adapter probably passes these answers to a list diff, which would then report a change in place where a removal, insertion or move really happened.

Take an unchecked item for account A and a checked item for account B. The present lines give true for areItemsTheSame and false for areContentsTheSame, so A's row counts as having turned into B's. Comparing the accounts gives false for the first question, and the two rows stay distinct. For account A unchecked against the same account A checked, areItemsTheSame is still true and areContentsTheSame is still false, so a selection change remains an update of one row.

I compare oldItem.account with newItem.account. Comparing the whole items would be wrong, because the checked state would become part of the identity and every selection would look like one row leaving and another arriving. Comparing only a display name is weaker, since two accounts could share one. Equality on the account probably works by value, which is worth checking; if it works by reference, a freshly loaded copy of an account would count as a new row. If an account's own details change, it also counts as a different row, which I accept because I know of no narrower key to rely on.

getChangePayload still returns null and the content comparison stays as it is. CreditLineBankReconnectionFragment creates the adapter without arguments, and that keeps working. The comment on the comparator has to change because it would become false, and the file header should state how rows are matched. A test should pin three pairs: different accounts are not the same item, the same account with a different checked state is the same item with different contents, and equal items match on both questions.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable bank accounts as radio-button rows for reconnection. One view type binder binds
  * each item, sends row clicks to a listener registered for CreditLineSelectableBankAccount, and
- * gives the checked row a different background. The base adapter takes its binders from
- * getPayloads.
+ * gives the checked row a different background. When the list changes, rows are matched by the
+ * account they show, so a change of selection updates a row in place while another account is
+ * another row. The base adapter takes its binders from getPayloads.
  */
 package com.jalbenex.feature.creditline.bankconnect.view.reconnection
 
@@ -22,9 +23,14 @@
         comparator = object : ViewBinderEntityComparator<CreditLineSelectableBankAccount, Any> {
             override fun getChangePayload(oldItem: CreditLineSelectableBankAccount, newItem: CreditLineSelectableBankAccount): Array<Any>? = null
 
-            // Returning true for every pair makes any two items count as the same entity, so only
-            // areContentsTheSame, through equality, tells them apart.
-            override fun areItemsTheSame(oldItem: CreditLineSelectableBankAccount, newItem: CreditLineSelectableBankAccount) = true
+            // The account alone identifies a row. The checked state is left out on purpose: it is
+            // part of the contents, so selecting an account changes its row and does not replace
+            // it. Items for different accounts are never the same entity, even when both have the
+            // same checked state.
+            override fun areItemsTheSame(
+                oldItem: CreditLineSelectableBankAccount,
+                newItem: CreditLineSelectableBankAccount
+            ) = oldItem.account == newItem.account
 
             override fun areContentsTheSame(oldItem: CreditLineSelectableBankAccount, newItem: CreditLineSelectableBankAccount) = oldItem == newItem
         }
